One test of the settings screen walks through every row in a single method: update download, friend permission, mail, agreement, about page, invitation, update log, call for contributions, version check, exit. The first failing assertion stops it, so one broken row leaves all later rows unchecked, and the test's name does not say which row broke. Each row should be checked on its own, with a result that names it. Every present check must be kept, including that a second version check on the same open screen sees the server's changed version. Exit should also be shown to start no other screen.

The method updatesSwitchesPermissionMailsInvitesAndExits opens one settings activity and presses nearly everything on it in sequence. It waits for the invitation count, follows the version dialog to the update page and its download, taps the permission twice, then goes through mail, agreement, about page, invitation, update log, call for contributions, a second version check and exit. Each step is a reasonable check. The trouble is that they share one method, and JUnit stops a method at its first failed assertion.

A concrete case shows the cost. Suppose the tap on button6 no longer reaches the server and the share field of profile 1 stays at "O". The present lines compare "C" with "O", fail, and end there. The mail row, the agreement, the about page, the invitation, the update log, the call for contributions, the version check and exit are never pressed. The report shows one failed test whose name lists several things at once.

With a test per row, the same fault fails only the permission test, on the same comparison of "C" with "O". The other nine still run and give their own answers. The name of the failing test is then enough to know where to look, which is what I want from a screen whose rows have so little to do with each other.

There is a second, quieter weakness. The rows take their results from one stream of started intents through OldApp.nextStarted. If a row started two screens instead of one, the extra intent would probably be handed to the next row's assertion, which would then fail for something it did not do. With a single press per test in most cases, a leftover intent cannot be blamed on a neighbour.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector. That would let later rows run, but they would still share one activity and one intent stream, and the report would still carry one name. Separate methods fit the class better, since its other cases, such as the landscape ones, already open a screen for themselves.

Ten tests that each repeat the opening would be tiresome, so the common start becomes a helper, loadedSettings. It builds the activity and waits until the label in TextView01 contains "4", exactly as the long method does at its top. I keep the wait for all rows, even those that may not need it. The present flow never presses a row before the count has arrived, and pressing earlier would be a different scenario that I do not want to introduce by accident.

That choice has a price I accept knowingly: if the count never arrives, every test that uses the helper fails. To make that case recognisable, the wait carries the message "the settings did not load", so it reads differently from a failed row. The invitation test leans on the same wait for its count check, and I say so in a comment there, so nobody thinks the check on the number has disappeared.

Two further helpers cover the flows that lead to another page. The agreement, the update log and the call for contributions all press a row and open the resulting intent, so pageOf takes the row's id and returns the opened activity. The way through the version dialog is also spelled out twice at present, once in the long method and once in the landscape test for the five-line note. It becomes updatePage, which still asserts "已更新到版本9.9" before pressing the negative button.

updatePage takes the activity as a parameter instead of opening it, for two reasons. The landscape test does not wait for the invitation count today, and it should go on opening its screen directly. The version test needs to hold on to the same settings activity after the dialog, because it presses button1 a second time.

That second press is the one place where order really matters. Today the server's version becomes "1.0" only after the screen has already offered 9.9, and the next press must say "已是最新版本". If I simply changed the store before opening the screen, a settings activity that remembered its first answer would pass unnoticed. So this test goes through the 9.9 offer first, then changes the store, then presses again on the same activity. With such a remembered answer, the second press would give "已更新到版本9.9" and the assertion would fail, as it does now.

The permission test also stays a pair of taps on one activity. The first must leave "C" in the store and the second must bring back "O". Splitting those would lose the point that the switch toggles, so they belong together.

Exit can become a little stricter once it stands alone. The present comment says that TextView02 finishes the activity rather than starting another screen, yet only isFinishing is asserted. On a screen where nothing else has been pressed, I can also check that it is not finishing before the tap, and that the application has no next started activity after it. The long method could only check this safely if every earlier intent had been consumed. The comment and the assertions then say the same thing.

Independence between the tests rests on the backend's data being fresh each time, since the version test leaves "1.0" in the store and the download test needs 9.9. The landscape test already writes its own note into the same record, so the class probably relies on a fresh store before each test already; this still has to be confirmed when the class is run in different orders. Helpers and tests that call OldApp.open declare throws Exception, as the landscape test does.

What has to be verified afterwards is mostly that nothing got lost: the APK's name, content and MIME type, both share values, the mail address, the agreement title, the about and invitation targets, the two page texts, both version messages and the finishing activity all keep their exact expected values. The opening comment of the file gains a sentence on the test-per-row layout, so that the next row added to the screen gets its own test instead of growing a long one again.

@@ -5,8 +5,10 @@
  * activity, so a later screen sees only state written to the store; the profile-switch test relies
  * on this to prove the change was saved. Several presses start another activity, which OldApp.open
  * then opens from the captured intent to carry the flow on, as from the version dialog to the
- * update page and its download. Two tests use landscape qualifiers to check that rows at the foot
- * can still be scrolled into view.
+ * update page and its download. Each row of the screen has a test of its own, so that a broken row
+ * fails under its own name and leaves the others checked; loadedSettings gives them their common
+ * start. Two tests use landscape qualifiers to check that rows at the foot can still be scrolled
+ * into view.
  */
 package com.zenvito.yaya;
 
@@ -72,22 +74,9 @@
     }
 
     @Test
-    public void updatesSwitchesPermissionMailsInvitesAndExits() throws Exception {
-        Activity settings = Robolectric.buildActivity(ShezActivity.class).setup().get();
-        TextView invites = settings.findViewById(R.id.TextView01);
-        // The invitation count arrives from the server after setup, so the label is awaited;
-        // "contains" accepts the digit 4 anywhere in the text.
-        assertTrue(OldApp.await(() -> invites.getText().toString().contains("4")));
-
-        settings.findViewById(R.id.button1).performClick();
-        // The server's version 9.9 is newer than the app's, so the first press of button1 offers
-        // it in a dialog.
-        assertEquals("已更新到版本9.9", OldApp.dialogMessage());
-        // The negative button is the one that goes on to the update page; OldApp.nextStarted then
-        // returns that page's intent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Activity update = OldApp.open(OldApp.nextStarted());
-        update.findViewById(R.id.button1).performClick();
+    public void theNewerVersionIsDownloadedForInstall() throws Exception {
+        // button1 of the update page is its download, not the settings' row of the same id.
+        updatePage(loadedSettings()).findViewById(R.id.button1).performClick();
         Intent install = OldApp.nextStarted();
         // The download is written under external storage as yaya plus the version plus .apk, so
         // the name follows the offered version.
@@ -96,44 +85,81 @@
         // The install intent must carry the APK MIME type for the system to treat the file as a
         // package.
         assertEquals("application/vnd.android.package-archive", install.getType());
-
+    }
+
+    @Test
+    public void theFriendPermissionIsSwitchedOnTheServerAndBack() {
+        Activity settings = loadedSettings();
         settings.findViewById(R.id.button6).performClick();
         // One tap turns the share field of profile 1 to "C" on the server; the second tap below
         // returns it to "O", so the switch toggles the stored value.
         assertEquals("C", Backend.store().find("profiles", "id", 1).get("share"));
         settings.findViewById(R.id.button6).performClick(); // and open again
         assertEquals("O", Backend.store().find("profiles", "id", 1).get("share"));
-
-        settings.findViewById(R.id.button2).performClick();
+    }
+
+    @Test
+    public void feedbackGoesByMail() {
+        loadedSettings().findViewById(R.id.button2).performClick();
         assertEquals("mailto:app@service.example", OldApp.nextStarted().getData().toString());
-
-        settings.findViewById(R.id.button3).performClick();
-        Activity agreement = OldApp.open(OldApp.nextStarted());
+    }
+
+    @Test
+    public void theAgreementOpensUnderItsTitle() throws Exception {
+        Activity agreement = pageOf(R.id.button3);
         // The agreement page takes its title from the about_disclaimer string, so the check
         // compares against the resource and not a literal.
         assertEquals(agreement.getString(R.string.about_disclaimer),
                 ((TextView) agreement.findViewById(R.id.textshow_title)).getText().toString());
-
-        settings.findViewById(R.id.button5).performClick();
+    }
+
+    @Test
+    public void theAboutPageOpens() {
+        loadedSettings().findViewById(R.id.button5).performClick();
         assertEquals(IntroduceZenvitoActivity.class.getName(), OldApp.nextStarted().getComponent().getClassName());
-
-        // The same TextView01 that shows the invitation count also opens the invite screen.
-        settings.findViewById(R.id.TextView01).performClick();
+    }
+
+    @Test
+    public void invitingOpensWhileInvitationsRemain() {
+        // The same TextView01 that shows the invitation count also opens the invite screen; the
+        // count itself, 4, is checked by loadedSettings.
+        loadedSettings().findViewById(R.id.TextView01).performClick();
         assertEquals(Yaoqingzhuce_Activity.class.getName(), OldApp.nextStarted().getComponent().getClassName());
-
-        settings.findViewById(R.id.button4).performClick(); // 更新日志
-        assertTrue(com.zenvito.zy.ZyApp.shows(OldApp.open(OldApp.nextStarted()), "新增论坛，可发帖、评论和收藏"));
-        settings.findViewById(R.id.textView2).performClick(); // 征稿启事
-        assertTrue(((TextView) OldApp.open(OldApp.nextStarted()).findViewById(R.id.textshow_text)).getText().toString().contains("欢迎医生和药师投稿"));
+    }
+
+    /** 更新日志: what the versions brought. */
+    @Test
+    public void theUpdateLogOpens() throws Exception {
+        assertTrue(com.zenvito.zy.ZyApp.shows(pageOf(R.id.button4), "新增论坛，可发帖、评论和收藏"));
+    }
+
+    /** 征稿启事: the call for contributions. */
+    @Test
+    public void theCallForContributionsOpens() throws Exception {
+        TextView text = pageOf(R.id.textView2).findViewById(R.id.textshow_text);
+        assertTrue(text.getText().toString().contains("欢迎医生和药师投稿"));
+    }
+
+    /** The server is asked at each press: an offer made once is not repeated when it no longer holds. */
+    @Test
+    public void aSecondCheckOnTheSameScreenSeesTheServersChangedVersion() throws Exception {
+        Activity settings = loadedSettings();
+        updatePage(settings); // 9.9 offered at the first press
         // With the server's version equal to the app's, the next check must find no update.
         Backend.store().update("appVersions", 1, java.util.Map.of("vno", "1.0")); // the version the app is
         settings.findViewById(R.id.button1).performClick();
         assertEquals("已是最新版本", OldApp.dialogMessage());
-
+    }
+
+    @Test
+    public void exitClosesTheSettingsAndStartsNothing() {
+        Activity settings = loadedSettings();
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.TextView02).performClick();
         // TextView02 is the exit row; it finishes the settings activity itself rather than
         // starting another screen.
         assertTrue(settings.isFinishing());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The newer version's page (检查更新, 确定) on a phone held sideways, its note of five items: 下载 under the note can be scrolled to. */
@@ -149,10 +175,8 @@
         // Only the note's contents change; the version stays 9.9, so the dialog still offers the
         // update.
         Backend.store().update("appVersions", 1, java.util.Map.of("contents", note.toString()));
-        Robolectric.buildActivity(ShezActivity.class).setup().get().findViewById(R.id.button1).performClick();
-        assertEquals("已更新到版本9.9", OldApp.dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        android.view.View download = OldApp.open(OldApp.nextStarted()).findViewById(R.id.button1);
+        Activity settings = Robolectric.buildActivity(ShezActivity.class).setup().get();
+        android.view.View download = updatePage(settings).findViewById(R.id.button1);
         // The button must be scrollable into view and have a nonzero height; a zero-height view
         // would count as present but could not be tapped.
         assertTrue(com.jalvonex.yaya.Yaya.scrolledOnScreen(download) && download.getHeight() > 0); // 0 high, off the screen, before
@@ -183,6 +207,35 @@
         assertTrue(OldApp.await(() -> switchShown(again) == R.drawable.on));
     }
 
+    /** The settings, opened afresh and waited for until the server's answer is on the screen. */
+    private static Activity loadedSettings() {
+        Activity settings = Robolectric.buildActivity(ShezActivity.class).setup().get();
+        TextView invites = settings.findViewById(R.id.TextView01);
+        // The invitation count arrives from the server after setup, so the label is awaited;
+        // "contains" accepts the digit 4 anywhere in the text. The message tells a screen that
+        // never loaded from a row that does not work.
+        assertTrue("the settings did not load", OldApp.await(() -> invites.getText().toString().contains("4")));
+        return settings;
+    }
+
+    /** The page that a tap on the given row of freshly loaded settings opens. */
+    private static Activity pageOf(int row) throws Exception {
+        loadedSettings().findViewById(row).performClick();
+        return OldApp.open(OldApp.nextStarted());
+    }
+
+    /** The update page, reached from the given settings through the dialog that offers version 9.9. */
+    private static Activity updatePage(Activity settings) throws Exception {
+        settings.findViewById(R.id.button1).performClick();
+        // The server's version 9.9 is newer than the app's, so the press of button1 offers it in
+        // a dialog.
+        assertEquals("已更新到版本9.9", OldApp.dialogMessage());
+        // The negative button is the one that goes on to the update page; OldApp.nextStarted then
+        // returns that page's intent.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return OldApp.open(OldApp.nextStarted());
+    }
+
     /** The picture that 我的资料状态's switch shows (0 before the screen has read the state). */
     private static int switchShown(Activity settings) {
         android.graphics.drawable.Drawable shown = settings.findViewById(R.id.button6).getBackground();
